The only way to make this action take its full update path while audio is playing is to set the module's own forceUpdate flag. A caller that wants a single complete resync, which updates the session, syncs every player and reapplies the interruption behaviour, has to change shared module state and remember to reset it afterwards. I want the action itself to be able to ask for a forced full pass for that one invocation, leaving the module's flag alone. Existing launch and normal sync behaviour must stay exactly as it is. The modes should also have readable names instead of bare numbers.

Today `invoke` switches on `mode`. Value 0 launches an AudioSessionTask unless the module is released. Every other value falls into `default`, where the choice between the full and the light path hangs on `!isPlaying || player.forceUpdate`. Inside the full path a second test, `!finishedSources.isEmpty() || !persistentSources.isEmpty() || player.forceUpdate`, decides whether anything is updated at all. So "forced" means exactly one thing: the module's `forceUpdate` field is true.

That makes a forced pass a property of the module rather than of the request. Anyone who wants one full resync while something is playing must flip `forceUpdate`, construct the action, run it and flip the flag back. Any other action that runs in between sees the flag too. The action already carries a `mode` chosen by its creator, and all non-zero values currently behave the same. That is the natural place to say "force this one".

I am giving the modes names: `MODE_LAUNCH` for 0, `MODE_SYNC` for 1 and `MODE_FORCED_SYNC` for 2. The launch case label becomes `MODE_LAUNCH`. It is a compile-time constant, so the switch still compiles and behaves the same. I keep `mode` and `player` public and unchanged and leave the constructor signature alone. Anyone constructing the action with plain integers keeps working.

The forced test lives in a small private helper that returns true when `mode == MODE_FORCED_SYNC` or `player.forceUpdate` is set. Both places that read `player.forceUpdate` call the helper instead. I considered reading it once into a local at the top of `default`. The present code reads the field twice, though, and the filtering sequence is walked by `toList` in between. To keep the module's flag read exactly where it is read today, I call the helper at both sites rather than caching the value. That costs nothing, since the mode half is a plain int comparison.

I also considered an extra boolean constructor parameter. That would mean either a second constructor or a changed signature, and the class already has a selector for exactly this kind of choice. A new mode value is the smaller step and reads clearly at the call site.

Everything downstream of the condition stays as it is. The full path still filters with `PlayerFilter` mode 2. It still calls `updateAudioSession`, syncs every player with its own `j`, and applies the interruption ordinal to the filtered list. A forced pass with no filtered players and no persistent sources still only refreshes the session. The comment saying so remains true, because forced now simply has two sources. The light path still runs only when playing and not forced, and its comment still reads correctly.

Here is an example: `isPlaying` is true, `forceUpdate` is false, `persistentSources` is empty, and no player has `h` set or is active. With mode 1 this gives, now and afterwards, the light path. The loop finds no active source and `updateAudioSession` is called once, and `isPaused` is not touched. With mode 2 the same state today gives the identical light-path result. With the new lines it takes the full path instead. If the filter yields nothing, the second condition is satisfied by the forced mode, and `updateAudioSession` runs without syncing players. If the filter yields, say, two players and the behaviour ordinal is 1, every player is synced, then both filtered players get `h = true` followed by `Q0()`.

Another case: `isPlaying` is false and mode is 2. The outer test was already true because of `!isPlaying`, so only the inner test can differ. With both collections empty and `forceUpdate` false, today nothing is updated. With the new lines `updateAudioSession` runs once. That is the intended meaning of a forced request.

The one visible behaviour change is for mode value 2. It previously acted like any other sync mode and now forces. Callers probably only use 0 and 1 today, but any place constructing the action with 2 still has to be checked. Values above 2 keep the unforced sync behaviour through `default`. The file header comment needs updating to describe the second source of force.

A test should pin down four cases. First, mode 2 while playing with `forceUpdate` false calls `updateAudioSession` through the full path and syncs players when the filter is non-empty. Second, mode 2 while idle with empty collections still updates the session once, whereas mode 1 in that state updates nothing. Third, mode 2 leaves `player.forceUpdate` untouched. Fourth, mode 0 on a released module still returns `Unit.INSTANCE` without launching.

@@ -4,6 +4,8 @@
  * modes bring the audio session in line with its players. When nothing is playing, or an update is
  * forced, the players are filtered with PlayerFilter mode 2; the session is updated, every
  * player's state is synced, and the interruption behaviour is applied to the filtered players.
+ * An update counts as forced when the module's forceUpdate is set or when the action was created
+ * with mode 2, so a caller can ask for one full pass without touching the module's own flag.
  * While playing without force, the session is updated if no persistent source exists and no player
  * is flagged or active; otherwise isPaused is recomputed.
  */
@@ -18,6 +20,13 @@
 import kotlin.Unit;
 
 public final class PlayerStateAction implements ValueProvider {
+    /** Launches an AudioSessionTask unless the module has been released. */
+    public static final int MODE_LAUNCH = 0;
+    /** Syncs the session with its players; the full path runs only when idle or forced. */
+    public static final int MODE_SYNC = 1;
+    /** Syncs the session with its players along the full path, as if forceUpdate were set. */
+    public static final int MODE_FORCED_SYNC = 2;
+
     public final int mode;
     public final AudioSessionModule player;
 
@@ -26,10 +35,19 @@
         this.player = audioPlayer;
     }
 
+    /**
+     * Whether this invocation takes the full update path even while the module is playing:
+     * either the action was created with MODE_FORCED_SYNC or the module asks for a forced update.
+     * The module's forceUpdate is read on every call and never written.
+     */
+    private boolean isForced() {
+        return mode == MODE_FORCED_SYNC || player.forceUpdate;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_LAUNCH: {
                 // A released module gets no new task.
                 if (player.isReleased) {
                     return Unit.INSTANCE;
@@ -46,17 +64,18 @@
             default: {
                 boolean isPlaying = player.isPlaying;
                 LinkedHashSet persistentSources = player.persistentSources;
-                // The full update runs when the module is idle or forceUpdate is set; a playing
-                // module without force takes the lighter path below.
-                if (!isPlaying || player.forceUpdate) {
+                // The full update runs when the module is idle or the update is forced, either by
+                // the module's forceUpdate or by MODE_FORCED_SYNC; a playing module without force
+                // takes the lighter path below.
+                if (!isPlaying || isForced()) {
                     PlayerSequence allSources = player.getPlayers();
                     PlayerFilter onSourceFinished = new PlayerFilter(player, 2);
                     // Collected into a list because it is tested for emptiness and then walked
                     // again; getPlayers is called afresh for each walk.
                     List finishedSources = SequenceUtils.toList(new FilteringSequence(allSources, true, onSourceFinished));
-                    // With no filtered players, no persistent sources and no force, nothing is
-                    // updated.
-                    if (!finishedSources.isEmpty() || !persistentSources.isEmpty() || player.forceUpdate) {
+                    // With no filtered players, no persistent sources and no force from either the
+                    // module or the action's mode, nothing is updated.
+                    if (!finishedSources.isEmpty() || !persistentSources.isEmpty() || isForced()) {
                         player.updateAudioSession();
                         // A forced update with both collections empty refreshes the session but
                         // leaves player state alone.
